The icon cache never forgets anything. Once an icon is stored for a package, its activities or an APK path, later lookups return that drawable for the life of the cache. When an app is updated and keeps the same icon resource id, its old icon is still shown. When an APK file is replaced at the same path, the old icon is shown too. When an archive failed to load, the default icon stays. Callers that learn a package or file changed need a way to drop the stale icons for that package or path, or to clear everything.

Today every lookup builds a CacheKey from a string and an icon resource id. For installed packages and their activities the string is the package name. For APK files it is the archive path. The entry is stored with putIfAbsent in setCached. Nothing in the class ever removes an entry. The map starts at INITIAL_ICON_CACHE_CAPACITY, but that is only an initial size, so entries simply stay.

That is fine while nothing changes on the device, but the key does not describe the drawable's contents. Take a key whose hs is "com.example:2130837504". If com.example is updated and its new build still puts the launcher icon at 2130837504, getIconDrawable(pi) builds the same key and finds the old entry. It returns the old artwork. Archives behave the same way: a new download saved over "/sdcard/Download/a.apk" with the same icon id returns the first file's icon. For archives it is worse, because a failed getApplicationIcon caches the default icon on purpose. A path whose package info parsed but whose icon failed to load shows the generic icon until the process dies.

The cache cannot detect these changes itself without extra work on every hit. For archives it could fold the file's modification time into the key. For packages it could compare versionCode or lastUpdateTime. That means a stat or a package manager query on each lookup, which is exactly the cost the cache is meant to avoid. It also changes what a key is for every caller. The code that learns about package changes is the code that reacts to package broadcasts or refreshes a file listing, and it lives outside this class. So the smallest sound feature is to let callers invalidate: a public remove that takes the same string the icons were keyed with, plus a flush that clears the whole map.

Taking the package name or archive path rather than a CacheKey fits how keys are made. CacheKey is private, and a caller does not know every icon id that went into the map. For one package there can be a package key plus one key per activity with its own icon. getKey(ComponentInfo) uses info.packageName, so activity keys share the package string. Removing by string alone drops all of them at once. An activity without its own icon already shares the package entry, because getIconResource falls back to the application icon id, and it goes away with it too. Archive keys use the path, so the same method serves ExplorerAdapter's archive icons without a second method.

For the removal itself I walk mCache.keySet() and call mCache.remove(key) on matches. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so removing during the walk is safe while other threads look up icons. No new import is needed. I count only removals that actually returned a non-null entry, so the returned count stays honest when another thread removes the same key in between. The count is not essential, but it costs nothing and lets a caller or a test see whether anything was dropped. I compare with pkgOrPath.equals(key.pkg), so a key whose pkg is null cannot throw. A null argument returns 0 instead of matching anything.

flush is a plain mCache.clear(). It is useful when many packages change at once and walking package by package would be pointless. It does not touch mDefaultIcon or mIconDpi. Those are fixed in the constructor and do not depend on installed packages.

One edge case is a race. A thread may have started getFullResIcon for com.example before remove runs, then call setCached afterwards. putIfAbsent then stores the icon it loaded, which may be the old one. Closing that fully would take a generation counter checked in every set path. I think that is more than this feature warrants. I state the limitation in the method's comment, so callers know the invalidation is best effort against loads already in flight. Lookups that start after remove returns reload, unless a load already in flight has stored its icon before them.

Some comments become false and have to change. The class comment should say that entries live until remove or flush. The map comment should say the same. The archive overload says a failed load caches the default icon "so that path is not tried again"; that is now only true until the path is removed. setCached says later calls return the first stored entry; that also holds only until the entry is dropped. The comment on getIconDrawable(String) about unknown packages not being cached stays accurate and needs no change.

Nothing callers do today changes. IconAccesser constructs the cache and calls getIconDrawable(info). ShortcutViewActivity calls getIconDrawable(packageInfo). ExplorerAdapter calls getArchiveIconDrawable(path). All three keep their signatures and results. The new methods only act when called.

A test should pin down a few cases. Use a cache holding entries for "com.example" at two icon ids and one for "com.other". remove("com.example") returns 2, a second call returns 0, and "com.other" is still served from the cache. remove(null) returns 0. After remove of an archive path, the next getArchiveIconDrawable loads from the package manager again instead of returning the cached default. After flush, every lookup misses once and reloads.

@@ -22,7 +22,9 @@
  * Resolves and remembers icons for installed packages, launcher activities and APK files that
  * aren't installed. Each lookup builds a CacheKey from a package name or archive path plus an icon
  * resource id. It returns the cached drawable if there is one, otherwise it loads the drawable at
- * the launcher large-icon density and stores it with putIfAbsent. A missing package, a missing
+ * the launcher large-icon density and stores it with putIfAbsent. Entries stay until remove or
+ * flush drops them, which callers should do when a package is updated, replaced or uninstalled,
+ * or when an APK file is rewritten at the same path. A missing package, a missing
  * resource or an icon id of 0 falls back to the system default app icon. The map is concurrent, so
  * the warm-up task and callers on other threads can look up icons at the same time.
  */
@@ -53,6 +55,7 @@
 
 	/**
 	 * Map: (package name or archive path, icon resource id) -> cached icon entry
+	 * Entries are only dropped by remove and flush.
 	 */
 	private final ConcurrentMap<CacheKey, CacheEntry> mCache =
 		new ConcurrentHashMap<CacheKey, CacheEntry>(INITIAL_ICON_CACHE_CAPACITY);
@@ -66,6 +69,35 @@
 		mIconDpi = activityManager.getLauncherLargeIconDensity();
 		// need to set mIconDpi before getting default icon
 		mDefaultIcon = makeDefaultIcon();
+	}
+
+	/**
+	 * Drops every cached icon stored under the given package name or archive path, including the
+	 * icons of that package's activities. Call this when the package is updated, replaced or
+	 * uninstalled, or when the file at an archive path changes, so the next lookup loads the icon
+	 * again. A load already running for that package may still store the icon it read afterwards.
+	 * @param pkgOrPath The package name or archive path the icons were looked up with.
+	 * @return The number of entries removed.
+	 */
+	public int remove(String pkgOrPath) {
+		int removed = 0;
+		if(pkgOrPath == null) {
+			return removed;
+		}
+		for(CacheKey key : mCache.keySet()) {
+			if(pkgOrPath.equals(key.pkg) && mCache.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached icon, for example when many packages changed at once. The default icon
+	 * and the icon density are kept.
+	 */
+	public void flush() {
+		mCache.clear();
 	}
 
 	/**
@@ -133,7 +165,7 @@
 
 	/**
 	 * Keyed by archive path, so two files of the same package are cached apart. A failed load
-	 * caches the default icon, so that path is not tried again.
+	 * caches the default icon, so that path is not tried again until remove or flush drops it.
 	 */
 	private Drawable getArchiveIconDrawable(String apkpath, PackageInfo pi) {
 		Drawable d = null;
@@ -235,7 +267,7 @@
 
 	/**
 	 * putIfAbsent keeps the first entry stored when two threads load the same key, and later calls
-	 * return that one.
+	 * return that one until remove or flush drops it.
 	 */
 	private void setCached(CacheKey key, CacheEntry entry) {
 		mCache.putIfAbsent(key, entry);
